The weighted colour pick can hand callers a null colour or an exception instead of a colour. If a cumulative ratio table has more entries than there are colours, every draw that lands past the yellow slot looks up an id that no colour has. The card and target code then dereference that result and fail. A negative total is also passed straight to the random generator. The pick should always return a real constant: ignore entries beyond the last colour, and treat a non-positive total like a zero one.

The weighted overload of `generateType` takes a cumulative table. Its comment says the last entry is the total weight and index i maps to id i+1. The method returns `TAPNone` when the array is empty or the last entry is exactly zero. Otherwise it draws `random` from `nextInt(ratio[ratio.length - 1])` and walks the whole array, returning `getById(i + 1)` at the first entry that exceeds the draw. If nothing matches it returns null.

The weakness is that the loop runs over the whole array, not over the colours. There are only four real colours, with ids 1 to 4. Take a table of length five, say {2,5,5,10,20}. The total becomes 20, so draws from 10 to 19 first exceed the entry at index 4, and the method returns `getById(5)`. No constant has id 5, so `getById` falls through its scan and returns null. That null goes out as a card or shape colour.

I know the callers do not expect that. The target code computes `cardRatio[this.cardColour.id - 1]` right after drawing, so a null colour fails there with a null pointer. The card and shape code concatenate `.name` from the drawn colour into their descriptors, which fails the same way. Roughly half of all draws from that example table would break.

The second gap is the total check. It only catches `ratio[ratio.length - 1] == 0`. A negative total goes straight into `nextInt`, which probably rejects a non-positive bound the way `java.util.Random` does and throws. A table whose total is negative can describe no valid draw, so it should behave like the zero case the comment already documents.

The trailing `return null` is the last place a null can come from. For any table of at most four entries with a positive total it cannot be reached. The draw is below the last entry, so the loop matches at the last index at the latest. Once the loop is limited to the colours and the total is taken from the last entry read, the same holds for every input. The fallback can then return `TAPNone`, which keeps the promise that the result is never null.

There are two ways to handle extra entries. I could keep the full total and map draws that land past yellow to `TAPNone`. Or I could read only as many entries as there are colours and use the last one read as the total. The first would quietly produce colourless cards for a share of the draws, weighted by numbers that belong to no colour. The second keeps the draw among the listed colours with exactly the relative weights the table gives them. I take the second. With {2,5,5,10,20} it behaves exactly like {2,5,5,10}: red for 0-1, green for 2-4, yellow for 5-9, nothing for blue. Today that table gives null for draws 10-19.

To know how many entries to read, I need the number of real colours. The uniform `generateType()` already works this out inline as `values().length - 1` and adds one to skip id 0. I pull that into a small private `colourCount()` with a comment saying the real colours carry ids 1 to that count. Both overloads then use the same number. The uniform pick gives the same result as before, since the bound and the +1 shift do not change. Its inline comment shrinks to the part that is still about that line.

The weighted body computes `entries` as the smaller of `ratio.length` and `colourCount()`. It returns `TAPNone` when `entries` is zero, reads `total` from `ratio[entries - 1]`, and returns `TAPNone` when `total <= 0`. It draws below `total` and loops `i` from 0 to `entries`. `getById(i + 1)` is now only called with ids 1 to 4, so it always finds a constant. I leave `getById` alone. It is a general lookup that also serves the texture builder, and returning null for an unknown id is its documented contract.

For tables the code handles today, nothing changes. For {3,7} the entry count is two and the total is 7: red for 0-2, green for 3-6, as before. For {2,5,5,10} it is the example from the comment, with the same result. A table with decreasing entries such as {5,2,8,10} still gives green no draws, because green's entry is below red's. That is the caller's table being wrong, not this method, so I do not try to repair non-cumulative input. An empty array and a zero total still give `TAPNone`. A null array still fails on `ratio.length` as it does now.

Callers will see three differences. A table longer than the colour list now ignores its extra entries instead of producing null colours. A negative total now yields `TAPNone` instead of an exception from the random generator. The unreachable fallback now names `TAPNone` instead of null. The target check compares against `TAPNone` before it indexes the ratio array, so a `TAPNone` result from this path is already handled there.

The method comment has to match. It now says that only as many entries as there are colours are read, that the entry for the last colour read is the total, that longer tables behave like their first four entries, that a zero or negative total yields `TAPNone`, and that the result is never null. The existing {2,5,5,10} walk-through stays because it is still exact. I add the five-entry example next to it so the trimming rule is visible where the semantics are described.

A test should pin the new edges. For {2,5,5,10,20} every draw must be red, green or yellow and never null, including many repeated draws. Tables with a negative last entry, such as {1,-1}, and with a zero total must return `TAPNone` without throwing. For {2,5,5,10}, blue must never appear and the draws must split between red, green and yellow. Because the draw uses a fresh `SHRDefaultRandom` each time, these are checks over many draws rather than checks on one fixed sequence. The uniform overload needs only a check that it never returns `TAPNone` or null.

@@ -63,28 +63,48 @@
         return null;
     }
     
+    /**
+     * Number of real colours, i.e. every constant except TAPNone. The real colours carry the ids
+     * 1 to this count.
+     */
+    private static int colourCount()
+    {
+        return TAPColourType.values().length - 1;
+    }
+    
     public static TAPColourType generateType()
     {
-        // The bound leaves out one constant and the +1 shifts the pick past id 0, so TAPNone is
-        // not drawn here.
-        return TAPColourType.getById(new SHRDefaultRandom().nextInt(TAPColourType.values().length - 1) + 1);
+        // The +1 shifts the pick past id 0, so TAPNone is not drawn here.
+        return TAPColourType.getById(new SHRDefaultRandom().nextInt(colourCount()) + 1);
     }
     
     /**
-     * Ratios are cumulative: the last entry is the total weight and index i maps to id i+1, so
-     * index 0 is TAPRed, not TAPNone. For {2,5,5,10} a draw below 10 gives red for 0-1, green for
-     * 2-4, nothing for blue and yellow for 5-9. An empty array or a zero total yields TAPNone.
+     * Ratios are cumulative: index i holds the running total up to the colour with id i+1, so
+     * index 0 is TAPRed, not TAPNone. Only as many entries as there are colours are read; any
+     * further entries are ignored, and the entry for the last colour read is the total weight.
+     * For {2,5,5,10} a draw below 10 gives red for 0-1, green for 2-4, nothing for blue and
+     * yellow for 5-9; {2,5,5,10,20} gives exactly the same. An empty array or a total that is
+     * zero or negative yields TAPNone. The result is never null.
      */
     public static TAPColourType generateType(int[] ratio)
     {
-        if (ratio.length == 0 || ratio[ratio.length - 1] == 0)
+        int entries = Math.min(ratio.length, colourCount());
+        
+        if (entries == 0)
         {
             return TAPNone;
         }
         
-        int random = new SHRDefaultRandom().nextInt(ratio[ratio.length - 1]);
+        int total = ratio[entries - 1];
         
-        for (int i = 0; i < ratio.length; i++)
+        if (total <= 0)
+        {
+            return TAPNone;
+        }
+        
+        int random = new SHRDefaultRandom().nextInt(total);
+        
+        for (int i = 0; i < entries; i++)
         {
             if (random < ratio[i])
             {
@@ -92,7 +112,8 @@
             }
         }
         
-        return null;
+        // Not reached: the entry at entries - 1 is the total and the draw is below it.
+        return TAPNone;
     }
     
     /**
